The CUBE parsers turn numeric fields into values without checking whether those values make sense. The shared field helpers fail only when a field is not a number at all, so a latitude of 95 or a negative count of phases goes straight into the XML. The helpers also accept the texts "NaN" and "Infinity". The parsers need an optional range check on numeric fields. A value outside the allowed range should be rejected the same way an unparseable field is: a null result plus a clear error message naming the field, the value and the limit it broke. Existing parsing must behave exactly as it does today.

The support class gives the concrete CUBE parsers a few shared field helpers. parseCubicDouble trims the field string and parses it with Double.parseDouble. It then divides the result by a scale and returns it boxed, or it returns null after setting an "Unable to parse ..." message when a NumberFormatException occurs. parseCubicInteger does the same through Integer.valueOf. Both helpers can tell "number" from "not a number", and nothing more. The subclasses call them in a fixed pattern: they test the result against null and bail out. Calls like parseCubicInteger(str,"# of phases") and parseCubicDouble(str,10.0,"magnitude error") show this.

That leaves a gap for a parser whose whole job is to decode positional fields. A corrupted or misaligned message can still produce digits in every field. Such a message yields a latitude beyond 90 degrees, a longitude beyond 180, or a negative station count, and the helper passes each of them on as valid. There is also a quieter case. Double.parseDouble accepts the strings "NaN" and "Infinity", and after trim() a field holding either one parses successfully today. The value then flows into formatting as NaN or an infinity.

I want the range check to be opt-in and to sit next to the existing helpers. Every subclass already handles a null return together with getErrorMessage(), so an out-of-range value should follow the same contract: set the message and return null. A caller that adopts the check then needs no new control flow.

I considered tightening parseCubicDouble and parseCubicInteger themselves, for example by rejecting NaN inside them. That would change what current callers get, because a field that parses to NaN now returns NaN. I also considered rewriting the existing methods to delegate to a ranged version with infinite bounds. That works for doubles, but it forces the NaN rule to depend on whether the bounds happen to be infinite, which is fragile. So the new ranged overloads call the existing helpers, and the existing method bodies stay exactly as they are. Everything the current call sites receive is unchanged by construction.

The double overload takes the field string, the divisor, a minimum, a maximum and the field name. It first calls parseCubicDouble(str,divisorVal,fieldNameStr) and returns null at once if that fails, which keeps the "Unable to parse" message already set. It then rejects NaN with that same "Unable to parse" wording. A NaN field is, for practical purposes, an unparseable one, and the comparisons that follow would let it slip through because every comparison with NaN is false. Last, it compares the scaled value against the bounds. The check is on the value after division, because that is the physical quantity the bounds describe.

An infinite bound disables its side for free. A value is never below Double.NEGATIVE_INFINITY or above Double.POSITIVE_INFINITY, so a caller that wants only a lower limit passes Double.POSITIVE_INFINITY as the maximum. No extra flags are needed. A parsed "Infinity" against a finite maximum is caught by the greater-than test, which is what I want.

The integer overload has the same shape: parseCubicInteger(str,minVal,maxVal,fieldNameStr) delegates to the existing parseCubicInteger and then compares against the int bounds. NaN cannot arise there. A caller that wants one side open can pass Integer.MIN_VALUE or Integer.MAX_VALUE. The arities differ from the existing overloads, (String,double,double,double,String) against (String,double,String), and (String,int,int,String) against (String,String), so no call resolves differently.

For the message I add a small protected helper, setOutOfRangeErrorMessage. It takes the field name, the value text, a flag saying whether the value is below the minimum or above the maximum, and the limit text. It produces text like "Value of latitude (95.0) is above maximum of 90.0". Naming only the bound that was broken matters, because with an open side the other bound would be an infinity and would print as an infinity symbol. The helper puts the wording in one place for both overloads and for any subclass that checks a range it computes itself.

The double overload formats its value and limit with decValFormatObj, which the constructor sets to at least one and at most four fraction digits with no grouping. So the message reads the way other decimal output of these parsers does, and 90 prints as "90.0". The integer overload uses Integer.toString. I report the scaled value rather than the raw field text, because the raw text would sit next to a limit in different units and confuse whoever reads the log.

Latitude and longitude bounds are the limits most likely to be wanted by every subclass, and they are universal, so I add public constants MIN_LATITUDE_VAL, MAX_LATITUDE_VAL, MIN_LONGITUDE_VAL and MAX_LONGITUDE_VAL with the values -90.0, 90.0, -180.0 and 180.0. I define no depth, magnitude or count limits. Those depend on the message format and on each parser's policy, and the subclasses can choose them where they are used. The class comment says the base holds the shared field helpers; I extend it to mention range-checked parsing so it still describes the class.

Take a field "9500" read with a divisor of 100.0. Under the present lines, parseCubicDouble returns 95.0 and the parser carries on. With the new overload and bounds MIN_LATITUDE_VAL to MAX_LATITUDE_VAL, the parse gives 95.0, which is above 90.0, so the result is null. getErrorMessage() then returns "Value of latitude (95.0) is above maximum of 90.0". A field "-1200" with the same divisor and bounds gives -12.0 in both versions, because it lies inside the range. A field "  NaN" returns NaN from the old helper but null from the ranged one, with the message "Unable to parse latitude ("  NaN")". A field "abc" fails inside the delegated call, and the message is the one that call already sets.

Boundaries are inclusive, because the tests are strictly less-than and strictly greater-than. A latitude of exactly 90.0 or -90.0 is accepted, which is right for the poles. The same holds for integer bounds: a minimum of 0 accepts 0. Division happens before the check, so a value that only reaches the limit after scaling is judged correctly.

Nothing else in the file has to change. parseMsgString still clears errorMessageStr before each parse, so a range message never outlives its message. The subclasses keep calling the unranged helpers until someone chooses to adopt the ranged ones field by field; that adoption is separate work in each parser.

A test should pin these cases down. An in-range value comes back unchanged and leaves the error message null. Values just outside each bound return null with the "below minimum of" or "above maximum of" wording and the formatted limit. Values exactly on a bound are accepted. NaN is rejected with the parse message, while the original parseCubicDouble still returns NaN for the same input. An infinite bound leaves its side unchecked. An unparseable field keeps the original "Unable to parse" message, and the integer overload behaves the same for its bounds.

@@ -15,7 +15,8 @@
 
 /**
  * Class CubeParserSupport is the base of the parsers that decode CUBE
- * messages into XML elements; it holds the field helpers they share.
+ * messages into XML elements; it holds the field helpers they share,
+ * including range-checked parsing of numeric fields.
  */
 public abstract class CubeParserSupport implements MsgParserIntf
 {
@@ -46,6 +47,14 @@
   /** Formatter for decimal values. */
   protected final NumberFormat decValFormatObj =
                                          NumberFormat.getInstance(Locale.US);
+  /** Minimum valid latitude value, in degrees. */
+  public static final double MIN_LATITUDE_VAL = -90.0;
+  /** Maximum valid latitude value, in degrees. */
+  public static final double MAX_LATITUDE_VAL = 90.0;
+  /** Minimum valid longitude value, in degrees. */
+  public static final double MIN_LONGITUDE_VAL = -180.0;
+  /** Maximum valid longitude value, in degrees. */
+  public static final double MAX_LONGITUDE_VAL = 180.0;
   /** Message for the last parsing error, or null if none. */
   private String errorMessageStr = null;
 
@@ -106,6 +115,23 @@
   }
 
   /**
+   * Sets the error message for a field value that lies outside its
+   * allowed range.
+   * @param fieldNameStr the field name.
+   * @param valStr the value, as a string.
+   * @param belowFlag true if the value is below the minimum, false if
+   * it is above the maximum.
+   * @param limitStr the limit that was exceeded, as a string.
+   */
+  protected void setOutOfRangeErrorMessage(String fieldNameStr,
+                          String valStr,boolean belowFlag,String limitStr)
+  {
+    setErrorMessage("Value of " + fieldNameStr + " (" + valStr + ") is " +
+                       (belowFlag ? "below minimum of " : "above maximum of ") +
+                                                                     limitStr);
+  }
+
+  /**
    * Parses a numeric CUBE field and divides it by the given scale.
    * @param str the field string.
    * @param divisorVal the value to divide by.
@@ -128,6 +154,45 @@
   }
 
   /**
+   * Parses a numeric CUBE field, divides it by the given scale and
+   * verifies that the result lies within the given range (inclusive).
+   * A bound given as an infinite value is not checked.
+   * @param str the field string.
+   * @param divisorVal the value to divide by.
+   * @param minVal the minimum allowed value (after dividing).
+   * @param maxVal the maximum allowed value (after dividing).
+   * @param fieldNameStr the field name, for the error message.
+   * @return The value, or null if the field could not be parsed, is not
+   * a number or lies outside the range (the error message is set).
+   */
+  protected Double parseCubicDouble(String str,double divisorVal,
+                          double minVal,double maxVal,String fieldNameStr)
+  {
+    final Double dObj;
+    if((dObj=parseCubicDouble(str,divisorVal,fieldNameStr)) == null)
+      return null;           //if parse failed then return null
+    final double val = dObj.doubleValue();
+    if(Double.isNaN(val))
+    {  //value is not a number; treat as unparseable
+      setErrorMessage("Unable to parse " + fieldNameStr + " (\"" + str + "\")");
+      return null;
+    }
+    if(val < minVal)
+    {  //value is below minimum
+      setOutOfRangeErrorMessage(fieldNameStr,decValFormatObj.format(val),
+                                        true,decValFormatObj.format(minVal));
+      return null;
+    }
+    if(val > maxVal)
+    {  //value is above maximum
+      setOutOfRangeErrorMessage(fieldNameStr,decValFormatObj.format(val),
+                                       false,decValFormatObj.format(maxVal));
+      return null;
+    }
+    return dObj;
+  }
+
+  /**
    * Parses an integer CUBE field.
    * @param str the field string.
    * @param fieldNameStr the field name, for the error message.
@@ -145,6 +210,38 @@
       setErrorMessage("Unable to parse " + fieldNameStr + " (\"" + str + "\")");
       return null;
     }
+  }
+
+  /**
+   * Parses an integer CUBE field and verifies that its value lies within
+   * the given range (inclusive).
+   * @param str the field string.
+   * @param minVal the minimum allowed value.
+   * @param maxVal the maximum allowed value.
+   * @param fieldNameStr the field name, for the error message.
+   * @return The value, or null if the field could not be parsed or lies
+   * outside the range (the error message is set).
+   */
+  protected Integer parseCubicInteger(String str,int minVal,int maxVal,
+                                                        String fieldNameStr)
+  {
+    final Integer iObj;
+    if((iObj=parseCubicInteger(str,fieldNameStr)) == null)
+      return null;           //if parse failed then return null
+    final int val = iObj.intValue();
+    if(val < minVal)
+    {  //value is below minimum
+      setOutOfRangeErrorMessage(fieldNameStr,Integer.toString(val),
+                                             true,Integer.toString(minVal));
+      return null;
+    }
+    if(val > maxVal)
+    {  //value is above maximum
+      setOutOfRangeErrorMessage(fieldNameStr,Integer.toString(val),
+                                            false,Integer.toString(maxVal));
+      return null;
+    }
+    return iObj;
   }
 
   /**
